The key text of a table key is ambiguous when a quoted identifier contains one of the characters that give the text its structure. A single column named "a,b" yields the same text as two columns a and b, and a table named "t(a)" without columns yields the same text as table t with column a. Different keys should always get different key texts, in foreign key texts too, since a text that fits two keys identifies neither. Key texts for names with no comma, opening parenthesis or backslash must stay exactly as they are.

The key text is put together in tableColumnList. It returns the bare table name when there are no columns, and otherwise the table name, an opening parenthesis, the column names joined with commas, and a closing parenthesis. The names go in raw. That works as long as no name contains a character that the text uses for its own structure, but SQL lets a quoted identifier contain nearly anything, so the result does not always say which table and columns it came from.

Two examples show it. With table t and the one-element array holding "a,b", the present code gives t(a,b), which is also what it gives for the two columns a and b. With a table named "t(a)" and an empty array, the early return hands back t(a), which is what table t with the single column a produces. In both cases two different definitions end up with one text, and nothing that reads the text later can tell them apart.

I want to keep the shape of the text and escape only what is ambiguous. In the table name that is the opening parenthesis, because the first one marks where the columns begin. In a column name it is the comma, because it ends one column and starts the next. A closing parenthesis needs nothing: the one that closes the list is always the last character, so a column named "a)" is still readable. The escape character itself must be escaped in both positions. Otherwise table "t\" with column a would give t\(a), the same as the escaped form of a table named "t(a)".

With that in place, the one column "a,b" gives t(a\,b), while columns a and b still give t(a,b). The table "t(a)" without columns gives t\(a), while table t with column a still gives t(a). The javadoc example stays true as well: orders with id and region remains orders(id,region), and orders alone remains orders. Any name without a comma, opening parenthesis or backslash comes out as it went in, so ordinary schemas see no difference. A parenthesis in a column name or a comma in a table name is also left alone, since neither is ambiguous there.

Another way would be to quote every name, or to pick a rarer separator. Quoting would alter the text of every key, including the ones that are fine today, and a rarer separator only makes the collision less likely. Escaping inside createStub alone would be wrong too, because the foreign key element type calls tableColumnList for both its own key text and its referenced key text. If those are matched against the text of a primary or unique key, which is probably their purpose, all of them have to follow one rule, so the rule belongs in the shared method.

There are two details to respect. The column array comes from the caller, so I fill a new array with the escaped names and leave the original untouched. The method asks for a non-null array but says nothing about its elements, so a null element passes through the escaping and reaches StringUtil.join just as it does now. I do not want this change to introduce an exception where there is none today.

The stub's layout does not move: as the header says, it is still the name followed by the key text, and the name comes from the name element without any escaping. What does change is the stored value for the affected names. Stubs already saved keep the old text until they are rebuilt, so whoever owns the stub version should probably raise it; that still has to be checked, as does whether any other code assembles or splits a key text by hand.

A test should pin down pairs rather than single strings: one column "a,b" against columns a and b, table "t(a)" without columns against t with a, and table "t\" with column a against table "t(a)" without columns. Each pair must differ. Next to those, orders(id,region) and the bare orders should be asserted literally, to hold the promise that plain names are unaffected, and the input array should be compared before and after the call.

@@ -2,7 +2,8 @@
  * Defines the stub element type for table key definitions. Each stub gets the key's name plus a
  * key text built from the table name and its columns. Serialization writes the name and then the
  * key text, and deserialization reads them back in that same order. Stubs are indexed under their
- * names in the all-names index.
+ * names in the all-names index. Names are escaped inside the key text where they would otherwise
+ * be mistaken for its structure, so that different keys never share one key text.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -28,6 +29,11 @@
     }
   };
 
+  // The characters that give the key text its structure, and the one that escapes them in names.
+  private static final char COLUMNS_START = '(';
+  private static final char COLUMN_SEPARATOR = ',';
+  private static final char ESCAPE = '\\';
+
   protected SqlTableKeyElementType(@NotNull @NonNls final String debugName) {
     super(debugName);
   }
@@ -35,7 +41,8 @@
   public SqlTableKeyDefinitionStub<T> createStub(@NotNull T psi, StubElement parentStub) {
     String tableName = psi.getTableName();
     String[] columnNames = psi.getColumnNames();
-    // A missing table name gives no key text at all, whatever the columns are.
+    // A missing table name gives no key text at all, whatever the columns are. Escaping concerns
+    // the key text only, the name of the stub is stored as it is.
     String keyText = tableName == null ? null : tableColumnList(tableName, columnNames);
     SqlNameElement nameElement = psi.getNameElement();
 
@@ -60,10 +67,34 @@
 
   /**
    * Expects a non-null column array. For example, table orders with columns id and region gives
-   * orders(id,region), while no columns gives just orders.
+   * orders(id,region), while no columns gives just orders. An opening parenthesis in the table
+   * name, a comma in a column name and a backslash in either are preceded by a backslash, so the
+   * single column "a,b" gives orders(a\,b) and differs from the two columns a and b.
    */
   static String tableColumnList(String tableName, String[] columnNames) {
-    if (columnNames.length == 0) return tableName;
-    return tableName + "(" + StringUtil.join(columnNames, ",") + ")";
+    String escapedTableName = escapeName(tableName, COLUMNS_START);
+    if (columnNames.length == 0) return escapedTableName;
+
+    // The array belongs to the caller, so the escaped names go into a new one.
+    String[] escapedColumnNames = new String[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      escapedColumnNames[i] = escapeName(columnNames[i], COLUMN_SEPARATOR);
+    }
+    return escapedTableName + COLUMNS_START + StringUtil.join(escapedColumnNames, String.valueOf(COLUMN_SEPARATOR)) + ")";
+  }
+
+  /**
+   * Escapes the given structural character and the escape character itself. A null name stays null.
+   */
+  private static String escapeName(String name, char structural) {
+    if (name == null) return null;
+
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == structural || c == ESCAPE) result.append(ESCAPE);
+      result.append(c);
+    }
+    return result.toString();
   }
 }
